The replay screen forgets its controls. Rotating the device recreates the activity, and the replay comes back paused at the default speed, even if the player had it running at another speed. Every new replay also starts at the default speed, whatever the player chose last time. Nothing stops a running replay when the screen goes to the background, so it may keep going unseen.

The player's chosen speed and play state should survive a recreation. The last speed should carry over to the next replay. A running replay should hold while the screen is hidden and continue when the player returns.

Today onCreate resets both control fields before setupGame runs. It sets playing to false with the comment that the replay starts paused, and it sets replaySpeed to 10. After setupGame, speedSeekBar.setProgress(replaySpeed) applies that value. The savedInstanceState bundle is handed to super.onCreate and never read, and no onSaveInstanceState exists. Configuration changes are not handled either, so a rotation rebuilds the activity from scratch. A player who dragged the bar to 20, giving a delay of (26 - 20) * 200 = 1200, and pressed play, rotates and gets a paused board with progress 10 and a delay of 3200. The same happens on every fresh launch. The speed is only a field, so each replay opened from the list starts at 10 again.

The lifecycle side is thin as well. onResume only calls super, there is no onPause, and the engine is never told to stop when the activity leaves the foreground. The window keeps the screen on and the config asks for a wake lock, which suggests replays are meant to run unattended. Whether the engine keeps advancing while hidden probably depends on how libGDX pauses its render loop. The activity does nothing on its own account, so moves and sounds may continue out of sight.

I want three things to hold. The play state and speed survive a recreation. The speed survives into the next replay. A running replay is held while the activity is paused and picks up when it resumes. The board position itself cannot carry over, because the engine is rebuilt and the moves are loaded again from savedGame in onScreenReady. A recreated replay therefore restarts from the first move, but with the controls as the player left them.

For recreation, the natural tool is the instance state bundle. A new onSaveInstanceState writes playing and replaySpeed under two string keys, and onCreate reads them back. For the speed across launches, a bundle is not enough. AppSettings is only used here for reading booleans, and I do not want to guess at its write methods. So I use the activity's own getSharedPreferences with a dedicated preferences name and an int key. That leaves the existing "batry" and "sound" settings untouched. The speed is written in onPause and when the player releases the bar in onStopTrackingTouch, so the choice is kept even if the process dies later. A helper reads the speed from the bundle first, then from the preferences, and finally falls back to a DEFAULT_REPLAY_SPEED constant of 10, which also initialises the field. A negative stored value falls back to the default.

The delicate part is when the restored play state reaches the engine. setupGame currently passes playing to chessGame.setReplayRunning right after creating the view, and the comment there assumes it is false. After a rotation it could now be true, while the engine has no game loaded yet, because loadGame only happens in onScreenReady. So setupGame now always passes false. enableControls, which runs on the UI thread after message 101, then starts the engine if playing is set. It also refreshes the play button icon. A controlsReady flag records that this point has been reached, so the lifecycle methods never touch an engine whose moves are not loaded.

For the background case, onPause checks playing. If the replay is running, it sets a pausedByLifecycle flag, and when controls are ready it calls setReplayRunning(false). The playing field keeps the player's intent, so the button is still correct on return. onResume clears the flag and, if playing is still set and controls are ready, calls setReplayRunning(true). If the activity is paused while still loading, the flag is set but nothing reaches the engine. If message 101 arrives while the activity is hidden, enableControls sees pausedByLifecycle and leaves the engine stopped, and onResume starts it later. If the activity resumes before 101 arrives, onResume clears the flag and enableControls starts the replay once loading ends. Every ordering ends with the engine running only when the screen is visible and the player wants it running.

I considered pausing by flipping playing itself in onPause. That would lose the player's choice, and onSaveInstanceState, which runs around onPause/onStop, would then always save a paused state. Keeping intent and the lifecycle hold in separate fields avoids that.

A replay that already reached its end needs care. onClick keeps playing unchanged when it calls resetBoard, and updatePlayButton shows the replay icon whatever playing is. If the player watched a replay to its end and then rotated, restoring playing as true would start the whole game again by itself. onSaveInstanceState therefore saves playing && !chessGame.isReplayFinished(), so a finished replay comes back paused.

There is a latent problem in how the speed reaches the engine. onCreate relies on speedSeekBar.setProgress(replaySpeed) triggering onProgressChanged. A SeekBar reports nothing when the progress already equals the value, so if the bar already shows that value, setReplayDelay is never called. With a restored speed, this becomes likelier. I pull the delay formula out of onProgressChanged into a small applyReplayDelay helper that keeps the null check on chessGame. onCreate then calls it directly after setProgress. It first reads the value back with getProgress, so a stored value beyond the bar's range ends up as whatever the bar accepted, and replaySpeed matches what is shown. onProgressChanged keeps storing replaySpeed and now delegates to the helper, so the mapping stays (26 - progress) * 200.

Worked through, a player at progress 20 with the replay running who rotates now gets a bundle holding 20 and true. The bar is set to 20 and the delay is applied as 1200. The engine stays stopped until message 101, then starts, and the button shows pause. A player who chose 5 and closed the screen opens another game the next day. The preference gives 5, so the delay is (26 - 5) * 200 = 4200 instead of 3200, and the replay starts paused because there is no bundle.

A missing or unknown game still ends in finish() inside setupGame. chessGame stays null there, so applyReplayDelay does nothing, and the lifecycle methods guard on chessGame and controlsReady as well. If the class name matches neither branch, chessGame is still null and initializeForView is reached as before. I leave that path alone because it is outside this task.

The comments on playing, replaySpeed, the start-paused remark in onCreate, the setupGame remark about passing the paused state, and the onResume body all become false or incomplete, so I rewrite them. The new imports are only android.content.SharedPreferences, and MODE_PRIVATE comes from the activity.

A Robolectric test built the way the existing test builds the activity should check several things. It should set the bar's progress, recreate the controller, and assert that the bar shows the same value and that playing carries over. It should create a fresh activity and check that the stored speed is applied. It should drive the controller through pause and resume after the ready message and check that playing is unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.evvodor.chess.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,15 +60,34 @@
     private int resultMessageId = 100;
     private SeekBar speedSeekBar;
     /**
-     * Whether the replay is running; it is toggled only by the play button and passed to the
-     * engine each time.
+     * Bundle keys that carry the replay controls over a recreation such as a rotation.
+     */
+    private static final String STATE_PLAYING = "replay_playing";
+    private static final String STATE_SPEED = "replay_speed";
+    /**
+     * Preferences that keep the last chosen speed for the next replay.
+     */
+    private static final String PREFS_NAME = "replay_settings";
+    private static final String PREF_SPEED = "replay_speed";
+    private static final int DEFAULT_REPLAY_SPEED = 10;
+    /**
+     * Whether the player wants the replay running. It is toggled by the play button and restored
+     * after a recreation; onPause holds the engine without changing it.
      */
     boolean playing = false;
     /**
-     * Last seek bar value. It starts at 10 and is applied through setProgress once the board
-     * exists.
-     */
-    int replaySpeed = 10;
+     * Last seek bar value. It starts at DEFAULT_REPLAY_SPEED, is restored from the saved state or
+     * the last replay, and is applied once the board exists.
+     */
+    int replaySpeed = DEFAULT_REPLAY_SPEED;
+    /**
+     * Set when onPause held a running replay, so onResume knows to continue it.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * True once message 101 enabled the controls; before that the engine has no moves loaded.
+     */
+    private boolean controlsReady = false;
     private int finishMessageId = 103;
     private boolean destroyed;
     /**
@@ -98,10 +118,17 @@
      * indicator and preview image for the live controls.
      */
     private void enableControls() {
+        controlsReady = true;
         loadingBar.setVisibility(View.GONE);
         previewImage.setVisibility(View.GONE);
         speedSeekBar.setEnabled(true);
         playButton.setEnabled(true);
+        // A replay that was running before a recreation continues now that the moves are loaded,
+        // unless the activity is in the background; onResume starts it then.
+        if (playing && chessGame != null && !pausedByLifecycle) {
+            chessGame.setReplayRunning(true);
+        }
+        updatePlayButton();
     }
 
     /**
@@ -141,13 +168,17 @@
         // Controls
         playButton = (ImageButton) findViewById(R.id.btnPlay);
         playButton.setOnClickListener(this);
-        // The replay starts paused, so the first tap on the play button starts it.
-        playing = false;
+        // A fresh replay starts paused, so the first tap on the play button starts it. After a
+        // recreation such as a rotation, the previous play state is taken over; it reaches the
+        // engine only once the moves are loaded.
+        playing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false);
         updatePlayButton();
 
         speedSeekBar = (SeekBar) findViewById(R.id.seekSpeed);
         speedSeekBar.setOnSeekBarChangeListener(this);
-        replaySpeed = 10;
+        // The speed comes from the recreated state first, then from the last replay, and falls
+        // back to DEFAULT_REPLAY_SPEED.
+        replaySpeed = restoreReplaySpeed(savedInstanceState);
         // Both controls stay disabled until onScreenReady sends message 101, so neither can reach
         // the engine before the game is loaded.
         speedSeekBar.setEnabled(false);
@@ -155,8 +186,12 @@
 
         previewImage = (ImageView) findViewById(R.id.perImage);
         setupGame();
-        // The board exists now (unless the game is unknown): the bar's first value sets its delay.
+        // The board exists now (unless the game is unknown). setProgress reports no change when the
+        // bar already shows this value, so the delay is applied here directly as well, using the
+        // value the bar accepted.
         speedSeekBar.setProgress(replaySpeed);
+        replaySpeed = speedSeekBar.getProgress();
+        applyReplayDelay(replaySpeed);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
@@ -170,8 +205,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A replay that already reached its end is saved as paused, so the recreated activity
+        // does not start it again from the first move by itself.
+        boolean finished = chessGame != null && chessGame.isReplayFinished();
+        outState.putBoolean(STATE_PLAYING, playing && !finished);
+        outState.putInt(STATE_SPEED, replaySpeed);
+    }
+
+    @Override
+    protected void onPause() {
+        // A running replay is held while the activity is not visible, so no moves or sounds play
+        // in the background; playing keeps the player's choice for onResume.
+        if (playing) {
+            pausedByLifecycle = true;
+            if (chessGame != null && controlsReady) {
+                chessGame.setReplayRunning(false);
+            }
+        }
+        storeReplaySpeed();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Continues a replay that onPause held. While the moves are still loading, enableControls
+        // starts it instead.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (playing && chessGame != null && controlsReady) {
+                chessGame.setReplayRunning(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the speed saved for a recreation, or else the speed of the last replay. A missing or
+     * negative value gives DEFAULT_REPLAY_SPEED; the seek bar clamps values above its range.
+     */
+    private int restoreReplaySpeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            return savedInstanceState.getInt(STATE_SPEED, DEFAULT_REPLAY_SPEED);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = preferences.getInt(PREF_SPEED, DEFAULT_REPLAY_SPEED);
+        return stored < 0 ? DEFAULT_REPLAY_SPEED : stored;
+    }
+
+    /**
+     * Keeps the current speed so that the next replay starts with it.
+     */
+    private void storeReplaySpeed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SPEED, replaySpeed).apply();
     }
 
     private void setupGame() {
@@ -207,9 +294,9 @@
         chessGame.setSoundOn(soundEnabled);
         chessGame.setActive(soundEnabled);
         chessGame.setRenderOnDemand(batteryEnabled);
-        // Passes the paused state, so the engine does not advance until the play button is
-        // pressed.
-        chessGame.setReplayRunning(playing);
+        // The engine stays paused while the moves load; enableControls passes a restored play
+        // state once they are in, and otherwise the play button starts it.
+        chessGame.setReplayRunning(false);
     }
 
     /**
@@ -354,9 +441,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         replaySpeed = progress;
-        // A higher value gives a shorter delay: progress 10 sets (26 - 10) * 200 = 3200, progress
-        // 25 sets 200, and progress 0 sets 5200. Before the engine exists, only replaySpeed is
-        // stored.
+        applyReplayDelay(progress);
+    }
+
+    /**
+     * A higher value gives a shorter delay: progress 10 sets (26 - 10) * 200 = 3200, progress 25
+     * sets 200, and progress 0 sets 5200. Before the engine exists, nothing is passed.
+     */
+    private void applyReplayDelay(int progress) {
         if (chessGame != null)
             chessGame.setReplayDelay((26 - progress) * 200);
     }
@@ -368,7 +460,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The chosen speed is kept as soon as the player lets go of the bar.
+        storeReplaySpeed();
     }
 
     @Override
